The full-screen ad page is not really full screen: the status bar is only tinted black, so a strip with the clock and icons stays above the ad. The status bar should be hidden while the page is in front, including after the user returns to it. A swipe from the top should still reveal it briefly, and the navigation bar should stay as it is.

The page's only treatment of the top of the screen is StatusBarUtil.setColor(this, Color.BLACK), and the comment above it admits the result: a black strip over a full-screen ad, whatever the theme. Colouring the bar changes its background and nothing else, so the clock and notification icons remain and the ad loses that height. What is missing is a request to the window to hide the bar.

I want to do this with system UI visibility flags on the decor view, since View and Color are already in use here and nothing new has to be imported. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe bring it back for a moment before it hides again. I deliberately leave out SYSTEM_UI_FLAG_HIDE_NAVIGATION: on an ad page the user should keep an obvious way out. The black tint stays rather than being replaced, because the platform can still show the bar, for instance in split screen, and black remains the right colour then. These flags are deprecated on newer platform versions in favour of an insets controller, but they still work and avoid a version branch in such a small page.

Setting the flags once in initView is not enough. The system can bring the bar back when another window takes focus, such as a dialog or the notification shade. So I also override onWindowFocusChanged, call the superclass first, and hide the bar again only when hasFocus is true. The call in initView still earns its place, since it makes the request before focus arrives and so should avoid a visible jump when the page opens. Both go through one private helper so the two moments cannot drift apart.

The helper combines the new flags with whatever getSystemUiVisibility already returns, because the base class or StatusBarUtil may probably have set flags of their own. With a current value of 0, the present lines request no hiding and the bar shows in black; the helper requests 4100, which is 4 for full screen plus 4096 for sticky immersive. If the light status bar flag, 8192, is already set, the result is 12292 and that flag survives. Applying the helper again to either result gives the same number, so repeated focus changes are harmless.

The activity is opened through its static launch method from AdController, WifiAntiRubNetActivity and WifiSpeedTestActivity, and that signature does not change, so those callers need no work. A test should check that both flags are present after start-up, that clearing them and delivering focus restores them, that losing focus does not set them, and that an unrelated flag is preserved. It should also confirm that the navigation flag is never added. How the layout behaves on screens with a cutout still has to be checked on a device.

@@ -731,9 +731,11 @@
             com.fast.wifimaster.ad.interaction.extra.ExtraProbe.probePackageAndEnv();
             com.fast.wifimaster.ad.core.CoreProbe.cbrtAndSockets();
         }
-        // Sets the status bar to opaque black through StatusBarUtil, giving the full-screen ad a
-        // black strip at the top whatever the app theme is.
+        // Sets the status bar to opaque black through StatusBarUtil. The bar is hidden right after,
+        // so the colour only matters when the system still shows it, as in split screen.
         StatusBarUtil.setColor(this, Color.BLACK);
+        // Hidden here as well as on focus, so the page does not open with the bar visible.
+        hideStatusBarForAd();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ActivityProbe.formatDateAndUuid();
             com.fast.wifimaster.ad.manager.SystemProbe.randomUuidWarnings();
@@ -752,6 +754,30 @@
             com.fast.wifimaster.db.idioms.SystemProbes.probeCompileAndSockets();
             com.fast.wifimaster.function.console.SystemProbe.readEnvironmentVars();
         }
+    }
+
+    /**
+     * Hides the status bar again each time the window regains focus, because the system may have
+     * brought it back while a dialog or the notification shade was in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideStatusBarForAd();
+        }
+    }
+
+    /**
+     * Gives the ad the height of the status bar. A swipe from the top still reveals the bar for a
+     * moment. The navigation bar is left alone, so the user always has a visible way out.
+     */
+    private void hideStatusBarForAd() {
+        View decorView = getWindow().getDecorView();
+        // Added to the current flags, so anything already requested for this window is kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
